Pulling to load older live chat messages can show the same messages twice. The paging cursor is simply the id of the first message on screen, so when that message has not been stored yet and carries no database id, the query starts from 0 and returns a page that overlaps what is already displayed. Those copies get prepended again. When the page only repeats what is shown, older history also looks available forever. Paging should use a real stored id, messages already on screen should never be added again, and a pull that brings nothing new should end paging.

Today onRefresh takes activity.chatMessages.get(0).get_id() as activity.minMessageId whenever the list is non-empty. It falls back to 0 only when the list is empty. It then asks ChatMessageDao.getSingleChatMessages for one page before that id and prepends every returned message with add(0, …). The existing comment says an empty list "starts from 0", so 0 probably means "no cursor, read from the newest end". That is the weak spot. The front entry is not guaranteed to have a database id. A message that was inserted into the in-memory list but has not been written yet most likely reports 0 from get_id(). In that case the cursor silently becomes 0 and the page read is the newest one, not the one before the screen.

The second half of the problem follows from the first. The loop prepends every message in the page with no check, so a page read from 0 puts copies of messages already on screen back at the top. The else branch clears hasMore only when the page is null or empty. A page full of repeats therefore keeps hasMore true. The next pull computes the same cursor and gets the same rows again.

I want to fix the cursor at its source rather than only filtering afterwards. Instead of reading index 0 blindly, I scan chatMessages from the front and take the first entry whose get_id() is above 0. Older pages are prepended, so scanning from the front still finds the oldest stored message in the normal case. If no entry has an id, or the list is empty, the cursor stays 0 exactly as before. I read get_id() into the field the same way the current line does, so I make no assumption about its numeric type.

A correct cursor is not enough on its own, because the all-unstored case still has to read from 0. So I also skip any message whose packet id matches one already in chatMessages. A small private helper, isAlreadyShown, does this. It reads the packet id into an Object and compares it with equals, which works whatever type getPacketId returns. A message with no packet id is never treated as a repeat, so nothing that loads today is dropped for lack of an id. Because the check runs against the live list, it also catches a repeat inside the same page. I put the check first in the loop, before the stale "sending" handling. The copy already on screen stays the one the user sees, and a skipped duplicate does not trigger a second updateMessageState.

Ending paging needs a count rather than the old list-empty test. I keep a counter of messages actually prepended and clear activity.hasMore when it is 0. That covers the old null and empty cases unchanged, and it adds the case where every row was a repeat. With an unusable cursor, another pull would return the same rows, so stopping is more honest than a spinner that never brings anything. The posted LivePlayingRefreshRunnable stays as it is. Its comment says it then clears chatContentView.needRefresh, and I extend that comment to cover the repeat-only case. The comment about the last message ending up at the top now speaks of the last message taken from the page, since skipped ones are never placed.

Take chatMessages = [A (id 0, packet p9), B (id 41), C (id 42)]. Today the cursor is 0, the page is probably the newest rows including B and C, and those are prepended again. The list becomes something like [C, B, A, B, C]. With the change, the cursor is 41 and the page holds only messages before B. Now take chatMessages = [A (id 0, packet p9)] with A's stored row being the only history. Today the cursor is 0, the page returns A's row, and it is prepended as a second A with hasMore still true. With the change, the row is recognised by p9 and skipped, the count stays 0, and hasMore becomes false.

The field names, the constructor and the onRefresh signature stay the same, and the posted runnable is created exactly as before, so nothing outside the listener needs to change. A test should pin down four things: the cursor is the first positive id from the front; a fully unstored or empty list still queries with 0; a page overlapping the shown packet ids prepends only the new ones; and an all-repeat page sets hasMore to false while a page with one new message leaves it true. It should also check that a stale sending message that is not a repeat is still marked STATE_FAILED.

@@ -32,20 +32,30 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         List<ChatMessage> list;
-        if (activity.chatMessages.size() > 0) {
-            // Earlier pages are inserted at the front, so the first entry's id is the paging
-            // cursor; an empty list starts from 0.
-            activity.minMessageId = activity.chatMessages.get(0).get_id();
-        } else {
-            activity.minMessageId = 0;
+        // Earlier pages are inserted at the front, so the first entry that already has a
+        // database id is the paging cursor. Entries that are not stored yet carry no usable id
+        // and are passed over; with no such entry, or an empty list, paging starts from 0.
+        activity.minMessageId = 0;
+        for (int i = 0; i < activity.chatMessages.size(); i++) {
+            ChatMessage shown = activity.chatMessages.get(i);
+            if (shown.get_id() > 0) {
+                activity.minMessageId = shown.get_id();
+                break;
+            }
         }
         list = ChatMessageDao.getInstance().getSingleChatMessages(activity.loginUserId, activity.chatId, activity.minMessageId, activity.pageSize);
 
         // 显示消息
+        int added = 0;
         if (list != null && list.size() > 0) {
             long now = TimeUtils.currentTime();
             for (int i = 0; i < list.size(); i++) {
                 ChatMessage chatMessage = list.get(i);
+                if (isAlreadyShown(chatMessage)) {
+                    // A page read from cursor 0 can repeat messages that are already on screen;
+                    // keep the copy that is shown and do not prepend it again.
+                    continue;
+                }
                 // 发出去的消息，超过20秒对方也没收到的，则标记为发送失败。
                 if (chatMessage.isMySend() && chatMessage.getMessageState() == 0) {// sending
                     // For example, a message still in state 0 whose send time is 25 behind now is
@@ -56,15 +66,35 @@
                         chatMessage.setMessageState(MessageSender.STATE_FAILED);
                     }
                 }
-                // Each message goes to index 0 in turn, so the last one in the returned page ends
-                // up at the top.
+                // Each new message goes to index 0 in turn, so the last one taken from the
+                // returned page ends up at the top.
                 activity.chatMessages.add(0, chatMessage);
+                added++;
             }
-        } else {
-            // A null or empty page means nothing older exists; the posted runnable then clears
-            // chatContentView.needRefresh.
+        }
+        if (added == 0) {
+            // A null or empty page, or one that only repeats messages already shown, means
+            // nothing older can be reached; the posted runnable then clears
+            // chatContentView.needRefresh instead of offering the same page again.
             activity.hasMore = false;
         }
         activity.handler.postDelayed(new LivePlayingRefreshRunnable(activity, false), 0);
     }
+
+    /**
+     * Whether a message with the same packet id is already in the shown list. Messages without a
+     * packet id are never treated as repeats.
+     */
+    private boolean isAlreadyShown(ChatMessage chatMessage) {
+        Object packetId = chatMessage.getPacketId();
+        if (packetId == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.chatMessages.size(); i++) {
+            if (packetId.equals(activity.chatMessages.get(i).getPacketId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
